The deny list for a business view comes back as one flat set of names, with denied dimensions, measures and detail infos mixed together. Code that treats the three kinds differently cannot tell which kind a name belongs to without walking the view again.

Let callers of the provider also ask for only the denied dimensions, only the denied measures or only the denied detail infos of a view, with the same arguments, early answers and exceptions as the full list. These narrower answers should be read-only. The existing full list must keep behaving exactly as it does now.

The provider already knows the answer callers would want, and then discards it. The build step scans dimensions, then measures, then detail infos, in three separate loops, and every name that fails the access check goes into the same HashSet. At the moment of each add the code knows precisely which kind of item it is holding, but the set only keeps a string. By the time the set is returned, the kind is gone and nothing in the result can bring it back.

The need therefore sits in the shape of what is built and stored, not in the checks. The permission call, its arguments and the order of the three scans are fine as they stand. What is missing is a place to record a denied name by kind next to the combined record, and a way to ask for it.

I want one object that holds four sets for a view: the whole list and one set per kind. Each failing check then adds the name twice, once to the whole list and once to the set of the loop it came from. The combined set receives the same names in the same sequence as today, so a caller that uses only the full list sees no difference in its contents.

The obvious alternative is to leave the build alone and let each narrower request run its own scan over one kind. That repeats the permission checks for every kind asked for and needs its own cache entries, or none at all. It also opens a gap in which the whole list and a kind's list come from different moments. Building all four together during one scan costs only a few extra set insertions and keeps them consistent with one another.

Another option is a single new method with a parameter naming the kind. It would need constants and a rule for an unknown value, which is more surface than three fixed kinds deserve. Three methods that take the same four arguments as getDenyList read more plainly at the call site, and a wrong kind cannot be passed. I put them on this class only. The JDsDenyListProvider interface probably has other dependants, so widening it is a separate decision.

The lookup part of getDenyList has to be shared, because all four questions need the same early answers, the same argument check and the same cache handling. I move that body into a private method that returns the holder, and getDenyList becomes a single line that picks the whole list. Its signature and its HashSet return type stay, so existing calls compile and receive the same kind of object.

Locking deserves a thought. Today getDenyList itself is synchronized, and a comment in its body relies on that to say a list is built at most once per key. If the shared method is the synchronized one, the comment stays true where it stands and all four public methods are covered. What happens outside the lock is only reading a final field of the holder, which is safe, so the public methods need no lock of their own.

The early answers need care because the return type inside the shared method changes. In the designer product, and for a null view name, the present code returns a new empty HashSet on each call. Returning a new holder in both places gives getDenyList a new empty HashSet again, and the narrower methods an empty set. The order of these two tests and the null check that follows them does not move. A null view name together with a null catalog key therefore still yields an empty result, while a null key with a real view name still throws IllegalArgumentException.

The whole list is currently handed out as the cached set itself, and the comment says that a caller changing it changes what later calls receive. I keep that, since the full list is meant to behave as before and some caller may lean on it. The new methods have no such past, so I wrap their sets with Collections.unmodifiableSet and declare Set as the return type. As the sets are distinct objects, a change made to the whole list does not reach the sets per kind. The comment at the lookup has to say this, because its present wording speaks of a single cached set.

Take a view with a dimension Region, a measure Sales and a detail info Phone, where the user may access only Sales. Under the present lines the sole answer is a set holding Region and Phone, with no hint that one is a dimension and the other a detail info. Under the new lines getDenyList still gives Region and Phone, the dimensions question gives Region alone, the measures question gives an empty set, and the detail infos question gives Phone alone.

A second input shows why the kind cannot be kept as a simple map from name to kind. Suppose a dimension and a detail info both carry the qualified display name Orders.Date and the check denies that name. The present code adds it twice to one set, which ends up with one element. A map would keep only the last kind written. With separate sets, Orders.Date appears in both the dimensions and the detail infos, and still once in the whole list.

The cache changes only in what its values are. The key is still made of catalog key, data source name and view name, and the value becomes the holder instead of a bare HashSet, so the cast on a hit changes with it. One cached value then answers all four questions: asking for the full list and afterwards for the measures finds the same entry and runs no further checks, provided the member entry, security data and user ID are unchanged. A failed build still stores nothing, because the put comes after the build call returns. The field comments that speak only of getDenyList need to speak of every lookup instead.

I name the holder's adding method so that each loop passes the set of its own kind, and the combined add happens in one place. That way no loop can record a name by kind and forget the whole list. I leave the loops as three loops. The three item types appear there as separate array types, each with its own getQualifyDisplayName call, and folding them together would probably need a common supertype I would have to confirm first.

A test should pin down a view with denied items of each kind and compare all four answers, including the union of the three narrower sets against the whole list. It should cover the shared name, the empty answers for a null view name, and the IllegalArgumentException for a null data source name through one of the new methods. It should also check that adding to a narrower set throws UnsupportedOperationException. Finally, with a counting member security entry, asking all four questions in a row under unchanged settings should perform each access check only once.

@@ -4,14 +4,18 @@
  * security data, data service and user ID first. getDenyList then checks its arguments and looks
  * in a cache keyed by catalog, data source and view name. On a miss it builds the list by asking
  * the view's member security entry about each item. The cache is emptied whenever the member
- * entry, security data or user ID differs from the previous call.
+ * entry, security data or user ID differs from the previous call. Besides the whole list, the
+ * denied names of each of the three kinds can be asked for on their own; all of these answers come
+ * from the same cache entry.
  */
 package jet.dataservice.impl;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import jet.JRProductConstants;
 import jet.ReportEnv;
@@ -52,12 +56,12 @@
 		this.userID = id;
 	}
 	/**
-	 * just for cache
+	 * just for cache, maps a DenyListKey to the DenyLists built for it
 	 */
 	Hashtable cache = new Hashtable();
 	/**
-	 * The values the current cache contents were built under; each getDenyList call compares them
-	 * with the current ones.
+	 * The values the current cache contents were built under; each lookup, for the whole list or
+	 * for one kind, compares them with the current ones.
 	 */
 	private SecurityData cachedSecurityData;
 	private String cachedUserID;
@@ -72,16 +76,58 @@
 	 * @param mentry
 	 * @return HashSet never return null
 	 */
-	public synchronized HashSet getDenyList(CatalogKey cKey,
+	public HashSet getDenyList(CatalogKey cKey,
 			String dataSourceName, String ubvName, MemberSecurityEntry mentry) {
-		// In the designer product every request gets a new empty list, and nothing is cached.
+		return findDenyLists(cKey, dataSourceName, ubvName, mentry).all;
+	}
+
+	/**
+	 * find only the denied dimensions; arguments and exceptions are those of getDenyList
+	 * 
+	 * @return read-only Set of qualified display names, never return null
+	 */
+	public Set getDeniedDimensions(CatalogKey cKey, String dataSourceName,
+			String ubvName, MemberSecurityEntry mentry) {
+		return Collections.unmodifiableSet(
+				findDenyLists(cKey, dataSourceName, ubvName, mentry).dimensions);
+	}
+
+	/**
+	 * find only the denied measures; arguments and exceptions are those of getDenyList
+	 * 
+	 * @return read-only Set of qualified display names, never return null
+	 */
+	public Set getDeniedMeasures(CatalogKey cKey, String dataSourceName,
+			String ubvName, MemberSecurityEntry mentry) {
+		return Collections.unmodifiableSet(
+				findDenyLists(cKey, dataSourceName, ubvName, mentry).measures);
+	}
+
+	/**
+	 * find only the denied detail infos; arguments and exceptions are those of getDenyList
+	 * 
+	 * @return read-only Set of qualified display names, never return null
+	 */
+	public Set getDeniedDetailInfos(CatalogKey cKey, String dataSourceName,
+			String ubvName, MemberSecurityEntry mentry) {
+		return Collections.unmodifiableSet(
+				findDenyLists(cKey, dataSourceName, ubvName, mentry).detailInfos);
+	}
+
+	/**
+	 * Shared by the whole list and the lists per kind: checks the arguments, then finds or builds
+	 * the cache entry.
+	 */
+	private synchronized DenyLists findDenyLists(CatalogKey cKey,
+			String dataSourceName, String ubvName, MemberSecurityEntry mentry) {
+		// In the designer product every request gets new empty lists, and nothing is cached.
 		if (ReportEnv.productid == JRProductConstants.PRODUCTIDFORDESIGNER) {
-			return new HashSet();
-		}
-		// A null view name gives an empty list before the argument check, so cKey and
+			return new DenyLists();
+		}
+		// A null view name gives empty lists before the argument check, so cKey and
 		// dataSourceName may be null in that case.
 		if (ubvName == null) {
-			return new HashSet();
+			return new DenyLists();
 		}
 		if (cKey == null || dataSourceName == null) {
 			throw new IllegalArgumentException(" IllegalArgument: cKey= " + cKey
@@ -89,7 +135,7 @@
 					+ ubvName);
 		}
 		
-		HashSet denyList = null;
+		DenyLists denyLists = null;
 		// The key leaves out securityData, userID and mentry, so the cache is cleared whenever any
 		// of those differs from the previous call. The method is synchronized, so a list is built at most
 		// once per key.
@@ -100,22 +146,23 @@
 			cachedSecurityData = securityData;
 			cachedUserID = userID;
 		}
-		// The cached set itself is returned, so a caller that changes it also changes what later
-		// calls with the same key receive.
+		// getDenyList hands out the cached whole list itself, so a caller that changes it also
+		// changes what later getDenyList calls with the same key receive. The lists per kind are
+		// separate sets and are not affected.
 		DenyListKey dKey = new DenyListKey(cKey, dataSourceName, ubvName);
 		Object obj = cache.get(dKey);
 		if (obj != null) {
-			denyList = (HashSet) obj;
+			denyLists = (DenyLists) obj;
 		} else {
-			denyList = buildDenyList(cKey, dataSourceName, ubvName,mentry);
-			cache.put(dKey, denyList);
-		}
-		return denyList;
-	}
-
-	private HashSet buildDenyList(CatalogKey cKey, String dataSourceName,
-			String ubvName, MemberSecurityEntry mentry) {
-		HashSet denyList = new HashSet();
+			denyLists = buildDenyLists(cKey, dataSourceName, ubvName,mentry);
+			cache.put(dKey, denyLists);
+		}
+		return denyLists;
+	}
+
+	private DenyLists buildDenyLists(CatalogKey cKey, String dataSourceName,
+			String ubvName, MemberSecurityEntry mentry) {
+		DenyLists denyLists = new DenyLists();
 		// The catalog is looked up through the data service; an unknown key or view name raises
 		// IllegalArgumentException and nothing is cached.
 		JetUUniverse layer = dataService.getCatalog(cKey);
@@ -136,28 +183,47 @@
 		MemberSecurityEntry fromubvEntry = ubv.getMemberSecurityEntry();
 		String qulifiedName = null;
 		// Dimensions, measures and detail infos are scanned in turn; each item whose access check
-		// fails is added under its qualified display name.
+		// fails is added under its qualified display name, to the whole list and to its kind's.
 		DimensionInfo dimensions[] = ubv.getAllDimensions();
 		for (int i = 0; i < dimensions.length; i++) {
 			qulifiedName = dimensions[i].getQualifyDisplayName();
 			if (!fromubvEntry.checkPermission_access(securityData, userID,qulifiedName,mentry))
-				denyList.add(qulifiedName);
+				denyLists.add(denyLists.dimensions, qulifiedName);
 
 		}
 		MeasureInfo measures[] = ubv.getAllMeasures();
 		for (int i = 0; i < measures.length; i++) {
 			qulifiedName = measures[i].getQualifyDisplayName();
 			if (!fromubvEntry.checkPermission_access(securityData, userID,qulifiedName,mentry))
-				denyList.add(qulifiedName);
+				denyLists.add(denyLists.measures, qulifiedName);
 		}
 		DetailInformation detailinfos[] = ubv.getAllDetailInfos();
 		for (int i = 0; i < detailinfos.length; i++) {
 			qulifiedName = detailinfos[i].getQualifyDisplayName();
 			if (!fromubvEntry.checkPermission_access(securityData, userID,qulifiedName,mentry))
-				denyList.add(qulifiedName);
-		}
-
-		return denyList;
+				denyLists.add(denyLists.detailInfos, qulifiedName);
+		}
+
+		return denyLists;
+	}
+
+	/**
+	 * The denied names of one view: the whole list, and the same names split by kind. A name shared
+	 * by items of two kinds is in the sets of both, and once in the whole list.
+	 */
+	private static class DenyLists {
+		final HashSet all = new HashSet();
+		final HashSet dimensions = new HashSet();
+		final HashSet measures = new HashSet();
+		final HashSet detailInfos = new HashSet();
+
+		/**
+		 * @param kind one of the three sets per kind of this object
+		 */
+		void add(HashSet kind, String name) {
+			all.add(name);
+			kind.add(name);
+		}
 	}
 
 	/**
